The N-Triples export of an exploration store describes the class hierarchy only at its top. Class axioms are written for the root classes alone, so a class below a root is never typed as owl:Class, its subclass links are missing, and nothing says that several ids of such a class are equivalent. Anyone loading the file elsewhere cannot rebuild the hierarchy. Callers should be able to ask for class axioms for every class in the hierarchy when they create the exporter. Callers who do not ask must keep getting today's root-only output, and property triples should not depend on the choice.

The file's opening comment promises the class hierarchy of an ExplorationStore as N-Triples, yet the same comment goes on to say that class axioms are written for the root classes. writeClassAxioms confirms it: its outer loop runs over ontology.getRootNodes() and over nothing else. Whatever lies beneath a root gets no axiom from this method. For a file that claims to carry the hierarchy, that is the largest gap I can find here.

The body of the loop is not the problem. For each id of a node it writes a type triple, links the id in both directions to the other ids of the same node, and then links it to every id of the super nodes. That last step is exactly what a class further down needs. It is applied to the nodes least likely to have super nodes, since a root normally sits at the top, and it is withheld from the nodes that probably have them.

A small hierarchy makes it concrete. Take one root with the single id A and no super nodes, and one class below it with the single id B whose super node is that root. Under the present lines the class axioms come to one triple, A typed as owl:Class. B is not typed, and no rdfs:subClassOf triple connects B to A. With every class requested, the result is three triples: A typed as owl:Class, B typed as owl:Class, and B as a subclass of A.

A node with two ids shows the other half of the loss. Let the lower node hold B1 and B2 instead of B. Today the output is still only the one triple for A, so the equivalence of B1 and B2 is lost as well. With all classes selected, the lower node gives eight triples: a type triple for each id, the two directions of the B1 and B2 link written once from each side, and one subclass link to A per id. Together with A that makes nine.

I do not want to widen the loop for everybody. The store builder creates the exporter from a store and a metagraph file path and then calls export, and whatever reads that file may depend on its present content and size. So the two-argument constructor keeps its meaning and passes the root-only choice on, while a new three-argument constructor takes the choice explicitly. That call compiles as before and gets the class axioms it gets now.

For the choice itself I prefer a small nested enum, ClassScope, over a boolean. A bare true at the end of a constructor call says nothing about what is switched on, whereas ROOTS_ONLY and ALL_CLASSES can be read at the call site. It also gives me a natural place to document what each choice leaves out. The enum lives inside the exporter because it has no meaning apart from it. I make the field final and set it in the constructor, in line with the store and the path.

There are two ways to restructure the axiom writing. One is to keep the root loop and add a second loop for the remaining classes, which needs the body either copied or pulled out into another method. The other is to decide first which nodes to visit and leave the body where it is. I take the second: the body then differs only in its variable name, root becoming node, and the rules for typing and linking stay in one place for both scopes.

Which nodes to visit goes into selectAxiomNodes. It always adds the roots first and then, only for ALL_CLASSES, everything from ontology.getClassNodes(). That collection probably contains the roots too, though I cannot be sure from here, so I gather both into a LinkedHashSet. If the roots are in there they are not visited twice, and if they are not they are still covered. Iterating getClassNodes alone would be shorter, but it would rest on that assumption.

The insertion order of that set matters as well. A plain HashSet would shuffle the roots and change the line order of the default output for no reason. With LinkedHashSet the roots come out in the order in which the hierarchy returns them, and the full scope begins with the same axioms as the root-only scope before it continues. Comparing two exports of the same store therefore stays easy, provided the hierarchy itself returns its nodes in a stable order.

One subtle point is that a set would also collapse a root that getRootNodes returned twice. I expect the roots to be distinct, so this should never matter, and even then only a repeated triple would vanish, which carries no meaning in RDF. I fill the set with plain loops rather than addAll, because the present code only ever iterates the roots here and I would rather not lean on their exact collection type.

The body already writes each pair of ids twice, as its comment explains for ids a and b. I leave that alone. Removing the repetition would alter what existing callers receive, and doing it only for the new scope would give the two scopes different rules. The cost is some redundancy for nodes with many ids, now also below the roots when someone asks for them. The comment stays true, and I only reword the sentences that speak of roots.

The check that skips a node without super nodes also stays, because it is still correct: superIds is empty in that case and the loop over it would write nothing. How deep the super links reach depends on getSuperNodes. I assume it returns the direct super nodes, which is probably right and worth checking. If it returned all ancestors, the file would hold redundant but still valid subclass triples, so the approach holds either way.

The property triples need no change. The opening comment already describes them as being written for each class node, and nothing in writePropertyTriples looks at the scope. The comment does need mending in two spots, though: the sentence about the root classes, and the one naming the fields that init does not fill, since the scope now joins the store and the path there. The Javadoc of the enum says outright that property triples are unaffected.

A test should build a hierarchy with a root and a class below it, ideally one with two ids, and export it through both constructors. The two-argument form must give the axioms of the root alone, as today. The form with ALL_CLASSES must start with those same axioms and then contain the type, equivalence and subclass triples of the lower class, with the root's type triple occurring exactly once. Comparing the property triples of the two files would show that the scope leaves them untouched.

@@ -1,10 +1,11 @@
 /*
  * Writes the class hierarchy and the inferred property links between classes of an
  * ExplorationStore as N-Triples to a file. export opens the writer through init and writes class
- * axioms for the root classes. For each class node it then finds neighbour classes through the CTC
- * connection manager's forward map and writes one triple per subject id, object id and inferred
- * predicate, and it finally closes the writer. All fields except the store and the path are filled
- * by init, so the write methods depend on export having run it first. Every term is resolved
+ * axioms for the classes that the class scope selects: the root classes only, or every class of
+ * the hierarchy. For each class node it then finds neighbour classes through the CTC connection
+ * manager's forward map and writes one triple per subject id, object id and inferred predicate,
+ * and it finally closes the writer. All fields except the store, the path and the class scope are
+ * filled by init, so the write methods depend on export having run it first. Every term is resolved
  * through the dictionary and written in angle brackets.
  */
 package de.cybenix.semspect.store.exploration;
@@ -24,13 +25,34 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NTriplesExporter {
 
+    /**
+     * Selects the class nodes that get class axioms. The property triples do not depend on it.
+     */
+    public enum ClassScope {
+        /**
+         * Only the root nodes of the hierarchy. Classes below them are neither typed as owl:Class
+         * nor linked to their super classes.
+         */
+        ROOTS_ONLY,
+        /**
+         * The root nodes first, then every other class node, so that the subclass links below the
+         * roots are part of the file as well.
+         */
+        ALL_CLASSES
+    }
+
     private final ExplorationStore semSpectExp;
     private final Path outputPath;
+    /**
+     * Decides which class nodes writeClassAxioms visits.
+     */
+    private final ClassScope classScope;
     private AbstractHierarchy ontology;
     private CtcIndices ctcIndicesManager;
     private CtcConnectionManager neighbourIndex;
@@ -40,9 +62,24 @@
      */
     private BufferedWriter writer;
 
+    /**
+     * Creates an exporter that writes class axioms for the root classes only.
+     */
     public NTriplesExporter(ExplorationStore semSpectServer, Path ntriplesPath) {
+        this(semSpectServer, ntriplesPath, ClassScope.ROOTS_ONLY);
+    }
+
+    /**
+     * Creates an exporter that writes class axioms for the classes in the given scope.
+     *
+     * @param semSpectServer the store to export
+     * @param ntriplesPath   the file to write
+     * @param classScope     the classes that get class axioms
+     */
+    public NTriplesExporter(ExplorationStore semSpectServer, Path ntriplesPath, ClassScope classScope) {
         this.semSpectExp = semSpectServer;
         this.outputPath = ntriplesPath;
+        this.classScope = classScope;
     }
 
     private void init() {
@@ -97,32 +134,51 @@
     }
 
     private void writeClassAxioms() throws IOException {
-        // Only root nodes are visited here. For each id of a root, the id is typed as owl:Class
+        // Only the nodes in the class scope are visited here. Each id of a node is typed as owl:Class
         // and linked by rdfs:subClassOf in both directions to every other id of the same node. For
         // ids a and b this writes a type Class, a subClassOf b, b subClassOf a, then b type Class,
         // b subClassOf a, a subClassOf b, so each pair appears twice.
-        for (ClassNode root : ontology.getRootNodes()) {
-            // Computed once per root: all ids of all its super nodes, each resolved to its term
+        for (ClassNode node : selectAxiomNodes()) {
+            // Computed once per node: all ids of all its super nodes, each resolved to its term
             // string.
-            Collection<String> superIds = root.getSuperNodes().stream().map(ClassNode::getIds).flatMap(Collection::stream).map(i -> dictionary.getTerm(i, TripleRole.OBJECT).toString()).toList();
-            for (long id : root.getIds()) {
+            Collection<String> superIds = node.getSuperNodes().stream().map(ClassNode::getIds).flatMap(Collection::stream).map(i -> dictionary.getTerm(i, TripleRole.OBJECT).toString()).toList();
+            for (long id : node.getIds()) {
                 String subClassId = dictionary.getTerm(id, TripleRole.OBJECT).toString();
                 writeTriple(subClassId, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/2002/07/owl#Class");
-                for (long i : root.getIds()) {
+                for (long i : node.getIds()) {
                     String subClassSameAsId = dictionary.getTerm(i, TripleRole.OBJECT).toString();
                     if (id == i) continue;
                     writeTriple(subClassId, "http://www.w3.org/2000/01/rdf-schema#subClassOf", subClassSameAsId);
                     writeTriple(subClassSameAsId, "http://www.w3.org/2000/01/rdf-schema#subClassOf", subClassId);
                 }
 
-                // A root without super nodes has an empty superIds, so the skip only saves an
+                // A node without super nodes has an empty superIds, so the skip only saves an
                 // empty loop.
-                if (root.getSuperNodes().isEmpty()) continue;
+                if (node.getSuperNodes().isEmpty()) continue;
                 for (String superClassId : superIds) {
                     writeTriple(subClassId, "http://www.w3.org/2000/01/rdf-schema#subClassOf", superClassId);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the nodes that writeClassAxioms visits, each of them once. The roots always come
+     * first and keep the order of the hierarchy, so the class axioms start the same way in both
+     * scopes.
+     */
+    private Collection<ClassNode> selectAxiomNodes() {
+        // The set drops any root that comes up again among all class nodes.
+        Collection<ClassNode> nodes = new LinkedHashSet<>();
+        for (ClassNode root : ontology.getRootNodes()) {
+            nodes.add(root);
+        }
+        if (classScope == ClassScope.ALL_CLASSES) {
+            for (ClassNode node : ontology.getClassNodes()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     private void writePropertyTriples(ClassNode subject, ClassNode object, Set<Long> predicates) throws IOException {
